The integer range tests leave gaps around the end of a range. The ascending case only covers a step that lands on the end, and the descending case only covers one that jumps over it. A one-number range and an empty descending range are not covered at all. hasNext is only asked once a range has run out, so nothing shows that it answers true beforehand or that asking leaves the range where it was. Please cover these cases in both directions, keep every present check, and make it cheap to state a range by its bounds and step.

The ascending test builds a range from 1 to 5 with step 2 and expects 1, 3, 5, so the last step lands exactly on the end. The descending one goes from 5 to 0 with step -2 and expects 5, 3, 1, so there the walk passes the end without touching it. Each direction therefore pins one half of the boundary rule. A countdown that wrongly leaves out its end still passes, because 0 is never a candidate in that case. An upward walk that stops only on equality with the end passes as well, because 5 is hit exactly.

The missing halves are simple to state. From 1 to 6 with step 2 should give 1, 3, 5, the same list as today's ascending case but with an end that no step reaches. From 5 to 1 with step -2 should give 5, 3, 1, this time with the end included. If the descending comparison were strict, the present input of 5, 0, -2 would still yield 5, 3, 1, while 5, 1, -2 would yield only 5, 3 and fail. That contrast is the main reason to have both inputs side by side. The present ascending case already treats the end as inclusive, and I expect the same rule to hold downwards.

Two smaller shapes belong with these. When start and end are equal, the range should hold that one number whichever way the step points, so 4 to 4 gives just 4 with step 1 and with step -1. The empty case today is 3 to 2 with step 1, an end on the wrong side of an upward walk. Its mirror is 2 to 3 with step -1, which should also give an empty list. Without that mirror, code that ignores the sign of the step when deciding whether anything is left could go unnoticed for empty countdowns.

The other gap is hasNext. The only question put to it comes after the iterator is drained, where false is the right answer, so an implementation that always says false satisfies that check. drain does not help, since its loop calls next until it gets null and never consults hasNext. I want a range asked twice before anything is read, then drained in full: if asking moves the position, the list comes out short. Using 3 to 1 with step -2 exercises the downward comparison too, with true twice, then 3 and 1, then false. A range that is empty from the start should answer false before any call to next, and 3 to 2 with step 1 shows that.

Writing all this in the present style would bury the numbers. Each test repeats the module coordinates, every range repeats the type name, two nulls and an object array, and the descending test already wraps each construction over two lines. A small intRange helper taking start, end and step puts the interesting values next to the expected list. Its parameters are long, so plain literals widen and are then boxed as Long in the argument array, the same type the existing literals such as 5L produce. The creator lookup and its arguments stay as they are, only gathered in one place.

I considered a parameterised test, but that probably needs another JUnit module, and I would have to check that the build has it. Plain assertions grouped by rule read well enough for this many inputs. I also considered having drain check hasNext on every turn, but that mixes two contracts in one helper and makes a failing list harder to interpret. A test of its own names the rule that broke.

The three values of the present ascending case and both present inputs of the descending test stay with the same expected lists, so no check is weakened. One thing to know when reading a failure is that drain has no upper limit: if an overshooting walk never ended, the 1 to 6 case would keep collecting numbers instead of failing an assertion. I accept that, because the existing 5 to 0 case carries the same risk and a run that never finishes is hard to miss. No production code needs to change for any of this.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class IntRangeTest {
     static Strand strand;
@@ -27,6 +28,11 @@
         strand = Scheduler.getStrand();
         $_init.$moduleInit(strand);
         $_init.$moduleStart(strand);
+    }
+
+    private static BObject intRange(long start, long end, long step) {
+        return ValueCreator.getValueCreator("ballerina", "lang.__internal", "0", false)
+                .createObjectValue("__IntRange", null, strand, null, new Object[]{start, end, step});
     }
 
     private static List<Long> drain(BObject iterator) {
@@ -41,8 +47,7 @@
     /** Job: the range gives each of its numbers once, in order, then ends. */
     @Test
     void iteratorGivesEachNumberOnceThenEnds() {
-        BObject range = ValueCreator.getValueCreator("ballerina", "lang.__internal", "0", false)
-                .createObjectValue("__IntRange", null, strand, null, new Object[]{1L, 5L, 2L});
+        BObject range = intRange(1, 5, 2);
         BObject iterator = (BObject) range.call(strand, "iterator", new Object[0]);
         assertEquals(List.of(1L, 3L, 5L), drain(iterator));
         assertFalse((Boolean) iterator.call(strand, "hasNext", new Object[0]));
@@ -54,10 +59,31 @@
     /** A negative step counts down; an end beyond the start in that direction gives nothing. */
     @Test
     void descendingAndEmptyRanges() {
-        ValueCreator creator = ValueCreator.getValueCreator("ballerina", "lang.__internal", "0", false);
-        assertEquals(List.of(5L, 3L, 1L), drain(creator.createObjectValue("__IntRange", null, strand, null,
-                new Object[]{5L, 0L, -2L})));
-        assertEquals(List.of(), drain(creator.createObjectValue("__IntRange", null, strand, null,
-                new Object[]{3L, 2L, 1L})));
+        // The last step may jump over the end or land on it.
+        assertEquals(List.of(5L, 3L, 1L), drain(intRange(5, 0, -2)));
+        assertEquals(List.of(5L, 3L, 1L), drain(intRange(5, 1, -2)));
+        // The step leads away from the end, upwards and downwards.
+        assertEquals(List.of(), drain(intRange(3, 2, 1)));
+        assertEquals(List.of(), drain(intRange(2, 3, -1)));
+    }
+
+    /** An end between two steps is not passed; a range that starts on its end holds that one number. */
+    @Test
+    void skippedEndAndSingleNumberRanges() {
+        assertEquals(List.of(1L, 3L, 5L), drain(intRange(1, 6, 2)));
+        assertEquals(List.of(4L), drain(intRange(4, 4, 1)));
+        assertEquals(List.of(4L), drain(intRange(4, 4, -1)));
+    }
+
+    /** Asking hasNext tells whether a number is left and does not use one up. */
+    @Test
+    void hasNextDoesNotMoveTheRange() {
+        BObject range = intRange(3, 1, -2);
+        assertTrue((Boolean) range.call(strand, "hasNext", new Object[0]));
+        assertTrue((Boolean) range.call(strand, "hasNext", new Object[0]));
+        assertEquals(List.of(3L, 1L), drain(range));
+        assertFalse((Boolean) range.call(strand, "hasNext", new Object[0]));
+        // An empty range says so before any call to next.
+        assertFalse((Boolean) intRange(3, 2, 1).call(strand, "hasNext", new Object[0]));
     }
 }
